Once a user confirms a different restore path, this item forgets the path the screen first put there. Someone who picks the wrong folder has to open the chooser again and find the old location by hand. Screens should be able to offer a way back: when a screen supplies the wording, a second button beside the change button returns both the path and its displayed label to what the screen last set. It should be usable only when the path differs from that one and the item is enabled. Screens that supply no wording must look and behave as they do today.

The item keeps one piece of state about the path: selectedPath, which starts as an empty string. setPathOption overwrites it with the option's value, puts the label in the field, moves the caret to 0 and copies the label into the tooltip. Nothing of the earlier option survives that call, neither its value nor its label.

The same method serves two different situations. A screen presumably calls it to show the path a restore begins with, and openChooser calls it when a non-null selection comes back. Once the second call has run, the first is gone. So the need comes from the item not telling a path given by the screen apart from a path picked by the user.

Take a screen that sets an option with value /data/home and label Home folder. Under the present lines selectedPath becomes /data/home and the field reads Home folder. The user then confirms an option with value /data/mail and label Mail. Now selectedPath is /data/mail, the field and tooltip read Mail, and no member holds /data/home or Home folder. The only way back is another trip through the chooser, which according to the class comment starts from the chosen value, so from /data/mail.

With the new behaviour the first call also records that option as startingOption. The confirmed choice goes through applyChoice, which calls setPathOption as before and then puts the recorded option back. The item shows Mail with /data/mail selected, while startingOption still holds the Home folder option. The button becomes usable, and a click brings back /data/home together with the label Home folder, after which the button is unavailable again because the two values match.

I want to keep the whole FilterOption and not just the value. The field shows the label and selectedPath holds the value, and I have no means here of deriving one from the other. Keeping only the string would force me to show a raw value where a readable label stood. Keeping the option also lets the way back run through setPathOption, so a subclass that overrides that method sees the return exactly as it sees a choice.

The alternative is to leave the bookkeeping to each screen, which could hold on to the option it passed in and call setPathOption again later. That puts the same few lines in every screen, and each would also need to know when its button should be usable. The item already owns the path, the field and the enabled state, so the decision belongs here. A full history of choices would be another route, but the need is one step back to a known place, and a list would need its own display.

To separate the two kinds of call I prefer saving and restoring the recorded option around setPathOption over adding a parameter or a second public setter. The public signature stays as it is, and existing callers get the sensible meaning for free: whatever they set becomes the starting path. I do the restore in a finally block, so that an override which fails after calling the inherited method cannot leave the user's choice recorded as the starting path. The exception itself still travels on.

There is an edge case when the screen never sets an option. selectedPath is then the empty string and startingOption is null. If the user confirms /data/mail, applyChoice restores null, and the button stays unavailable. I could try to return to a blank field, but I would have to bypass setPathOption or build an option of my own, and a blank restore path may not be valid for every screen. Having nothing to go back to is the clearer rule.

Comparison is by value. If the chooser returns a new option object with the same value as the starting one, the path has not moved and the button should not light up. Identity would get that wrong. Objects.equals also copes with an option whose value is null, which setPathOption accepts today without complaint, so this feature should not be the thing that starts failing on it.

Availability has to follow the enabled state too. setEnabled currently passes its argument to the field and the change button, and the comment in startChooser says those stay disabled while the chooser runs. Passing true straight to the new button would make it usable with nothing to return to, so it gets a computed state: the item is enabled and the path has moved. The click handler checks the same two conditions again, which covers a click that arrives just as the state changes. That comment should speak of buttons once there are two.

The feature must be opt-in. I do not know of a message key for this wording, and inventing one could show an odd text, so the screen supplies it. Null or empty wording hides the button, which is also how it starts. A subclass such as JRestoreAlternatePathItem, which overrides updateTexts and calls the inherited version, could supply the wording from there, so that a language change refreshes it. That probably works even during construction, but the order of the set-up calls still has to be checked by whoever does it.

For layout, BorderLayout has a single east slot, and the change button occupies it. I put both buttons in a small transparent panel in that slot, with the change button in the centre and the new one to its east. BorderLayout ignores invisible children and their gap, so while the new button is hidden the inner panel asks for just the change button's size and the row looks as it does now. The inner gap of 5 matches the horizontal spacing of the outer layout.

One consequence is worth stating in the method comment: any direct call to setPathOption moves the starting path. If a subclass overrides openChooser and calls setPathOption itself, its users' choices would count as starting paths and the button would never become usable. Nothing breaks in that case, since the button is hidden by default, but such a subclass should be checked before it supplies wording.

A test should set the Home folder option, apply Mail through a stub chooser, and check that returning restores both value and label. It should also check that the button is unusable before any choice, after a choice of equal value, while the item is disabled, and when no option was set beforehand. A second direct setPathOption call should become the new point of return. Finally, with no wording the button must be invisible, and supplying wording and then null must show it and hide it again.

@@ -4,6 +4,8 @@
  * chooser through createChooser, which gets the context, section colour and restore set held here.
  * The path passed to the next chooser is the chosen option's value, while the field displays its
  * label.
+ * A screen can also offer a reset button, which brings back the option it last set itself after the
+ * user has chosen another one. The button stays hidden until setResetText supplies its text.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -75,7 +78,7 @@
 
 	final void startChooser()
 	{
-		// The chooser runs off the calling thread. The item, its field and its button stay
+		// The chooser runs off the calling thread. The item, its field and its buttons stay
 		// disabled until it ends, and any error is shown as a message built from the exception
 		// text.
 		new Thread()
@@ -116,7 +119,7 @@
 		FilterOption pathOptionSelected = chooser.getSelection();
 		if (pathOptionSelected != null)
 		{
-			setPathOption(pathOptionSelected);
+			applyChoice(pathOptionSelected);
 		}
 	}
 
@@ -130,6 +133,9 @@
 	/**
 	 * Stores the option's value for the next chooser but shows its label. The caret moves to 0 so
 	 * a long label shows its start, and the tooltip carries the whole label.
+	 * <p>
+	 * The option also becomes the starting path that the reset button returns to. Choices confirmed
+	 * in the chooser go through applyChoice, which keeps the earlier starting path.
 	 */
 	public void setPathOption(FilterOption pathOpt)
 	{
@@ -138,6 +144,9 @@
 		pathField.setFieldText(pathDisplay);
 		pathField.setFieldCaretPosition(0);
 		pathField.setToolTipText(pathDisplay);
+
+		startingOption = pathOpt;
+		updateResetButton();
 	}
 
 	public void setEnabled(boolean isEnabled)
@@ -146,6 +155,71 @@
 
 		pathField.setEnabled(isEnabled);
 		changeButton.setEnabled(isEnabled);
+		updateResetButton();
+	}
+
+	/**
+	 * Offers the reset button under the given text, or hides it again. The button is hidden by
+	 * default. Screens that change language supply the text again.
+	 * 
+	 * @param resetText
+	 *            the button text; null or an empty text hides the button
+	 */
+	public void setResetText(String resetText)
+	{
+		boolean isOffered = resetText != null && resetText.length() > 0;
+		if (isOffered)
+		{
+			resetButton.setButtonText(resetText);
+		}
+		resetButton.setVisible(isOffered);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Brings back the value and the label of the starting path. Does nothing while the item is
+	 * disabled, which includes the time a chooser is open, or when the path has not moved.
+	 */
+	final void resetToStartingPath()
+	{
+		if (!isEnabled() || !isPathChanged())
+		{
+			return;
+		}
+		applyChoice(startingOption);
+	}
+
+	/**
+	 * Shows an option picked by the user. setPathOption records every option as the starting path,
+	 * so the earlier one is put back afterwards, even if an overriding method fails.
+	 */
+	private void applyChoice(FilterOption pathOpt)
+	{
+		FilterOption previousStartingOption = startingOption;
+		try
+		{
+			setPathOption(pathOpt);
+		}
+		finally
+		{
+			startingOption = previousStartingOption;
+			updateResetButton();
+		}
+	}
+
+	/**
+	 * Compares values, not option objects, because the chooser may return a new object for the same
+	 * path. Without a starting path there is nothing to return to, so the answer is false.
+	 */
+	private boolean isPathChanged()
+	{
+		return startingOption != null && !Objects.equals(startingOption.getValue(), selectedPath);
+	}
+
+	private void updateResetButton()
+	{
+		resetButton.setEnabled(isEnabled() && isPathChanged());
 	}
 
 	/**
@@ -196,7 +270,24 @@
 		}
 		{
 			changeButton.setButtonText("Change");
-			add(changeButton, BorderLayout.EAST);
+			resetButton = new JIxdariaButton()
+			{
+				@Override
+				protected void onClicked(MouseEvent e)
+				{
+					resetToStartingPath();
+				}
+			};
+			resetButton.setVisible(false);
+			updateResetButton();
+
+			// BorderLayout skips a hidden child and its gap, so without the reset button this
+			// panel is exactly as wide as the change button.
+			JPanel buttonPanel = new JPanel(new BorderLayout(5, 0));
+			buttonPanel.setOpaque(false);
+			buttonPanel.add(changeButton, BorderLayout.CENTER);
+			buttonPanel.add(resetButton, BorderLayout.EAST);
+			add(buttonPanel, BorderLayout.EAST);
 		}
 	}
 
@@ -204,5 +295,13 @@
 
 	private JIxdariaTextField pathField;
 
+	private JIxdariaButton resetButton;
+
 	private String selectedPath = "";
+
+	/**
+	 * The option last set from outside the chooser, or null if there was none. The whole option is
+	 * kept because the field needs its label and the next chooser its value.
+	 */
+	private FilterOption startingOption = null;
 }
